Several ways the QQ sign-in can fail leave the user on a blank screen that never closes. This happens when the profile request errors or is cancelled, when the profile reply has no nickname or no avatar URL, when the login response has no readable openid, when QQ login itself errors, when the "type" extra names neither login nor bind, and when no device token is stored yet. Every such case should show a short message and close the screen. A profile that has a nickname but no avatar should still go on to the server request.

The activity has no visible content of its own. initViews sets up nothing, and the whole screen exists only to run QQ authorization and then a server request. So any path that neither reaches the server nor calls finish leaves an empty activity open, and the user has to back out of it by hand. I want every such path to either go on or end cleanly with a short message.

Start with the profile request in updateUserInfo. Its listener has empty onError and onCancel bodies, and the comment above them admits that errors and cancels are ignored. Only onComplete forwards anything to mHandler, as message 0. A failed or cancelled profile fetch therefore does nothing at all. I will forward both outcomes to mHandler as well: message 1 carries the UiError's errorDetail, and message 2 marks the cancel. That way all three outcomes are handled on the activity's thread in one place, the same way the successful reply already is.

Inside mHandler, the message 0 branch casts msg.obj straight to JSONObject. If the reply has no "nickname" key, it silently does nothing, and the javadoc says the activity stays open in that case. There is a second trap inside the try block. The avatar is read with response.getString("figureurl_qq_2"), which throws JSONException when the key is absent. The catch only prints the stack trace, so a profile that has a nickname but no avatar also strands the user. Take a reply like {"nickname":"abc"}. Today getString throws, nothing is put into params beyond what BaseUiListener added, and the screen sits there. With the change, the avatar is read with optString, which yields an empty string for a missing key. The login path puts "portrait" only when that URL is non-empty, so the same reply proceeds to thirdPartyLogin with nickName set and no portrait.

Sending no portrait is something the server already sees today. The bind path never adds portrait, as its own comment says. So a login request without it is probably accepted too, though I'd still want to check that against the server. The backslash stripping on the URL stays exactly as it is.

There is also the "type" extra. mHandler runs thirdPartyLogin when type is null or contains "login", and bind when type is non-null and contains "bind". Take a value like "register", which contains neither. Neither branch runs and nothing else happens. I'll add an explicit check before the profile is used: a non-null type containing neither word ends the activity with a message. A null type, "login", "bind", or a value containing both behave as before.

To keep these exits consistent I'll add one small private helper. It shows a toast through ToastUtil with the application context, as the file already does in BaseUiListener, and then calls finish. mHandler uses it for message 1 (with the detail appended when there is one), for message 2, for a msg.obj that is not a JSONObject, for a missing nickname, for the unknown type, and for a JSONException that still escapes the try.

I'm not putting dismissProgressDialog in the helper. None of these exits is preceded by showing a dialog in this file, and the server-reply handler already dismisses it on its own paths.

BaseUiListener.onComplete has two related holes. When the openid is empty, it toasts "获取用户信息失败！" and returns, and the comment there says the activity stays open. I'll route that through the helper so the same toast appears and the screen closes. When reading openid throws JSONException, the catch just prints the trace and falls through to doComplete with the original response cast to JSONObject. The profile fetch then starts even though params has no account, and a non-JSONObject response would fail at the cast with a ClassCastException.

I'll make the catch end the flow with the same message, and guard the cast with instanceof so a response of another type ends the activity rather than crashing. The comment that says doComplete runs even after a JSONException becomes false, so it changes to say doComplete is reached only with an openid in params.

BaseUiListener.onError currently shows "登陆异常 " plus the detail and dismisses the QQLoginUtil dialog, but it leaves the activity open. onCancel, by contrast, closes it, and its comment spells out that difference. I'll add finish to onError after the existing toast and dialog dismissal, and reword the onCancel comment so it no longer claims that onError leaves the screen open. The onError message text stays the same.

The last dead end is thirdPartyLogin's else branch. When the stored deviceToken is null, empty or the text "null", it toasts "请检查网络" and returns, with no request and no finish. Nothing in the file retries later. The register callback only saves the token and never re-runs the login. So the screen just stays. I'll use the helper there with the same text, and update the method's leading comment to say the activity closes.

One edge case is worth noting. When type contains both "login" and "bind", thirdPartyLogin hits the missing token and finishes the activity first, and bind then starts on its own thread. The bind reply then reaches handler after finish. Its 106 case calls dismissProgressDialog and possibly finish and a toast again. That is probably harmless, and it is no worse than the current situation, where the bind reply arrives into an activity nobody is looking at.

These are the cases a test should pin down:
- A profile reply without "nickname" finishes the activity.
- A reply with a nickname but no "figureurl_qq_2" reaches thirdPartyLogin with params containing nickName and no portrait.
- type "register" finishes without calling either server method.
- A UiError delivered to the profile listener finishes with the detail in the toast, and a cancel finishes with the cancel message.
- An empty openid finishes without starting the profile request.
- An empty deviceToken finishes without starting the login thread.
- A complete reply with type null still puts portrait and calls thirdPartyLogin exactly as today.

@@ -197,12 +197,18 @@
      */
     private void updateUserInfo() {
         // Does nothing when mQQAuth is null; otherwise requests the profile with the token from
-        // the completed login. Errors and cancels are ignored, so only a successful reply
-        // continues the flow.
+        // the completed login. Errors and cancels are forwarded to mHandler too, so every outcome
+        // of the request either continues the flow or ends the activity.
         if (mQQAuth != null) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    // Forwarded as message 1 with the error detail, handled on the activity's
+                    // thread like a successful reply.
+                    Message msg = new Message();
+                    msg.obj = e == null ? null : e.errorDetail;
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -215,6 +221,10 @@
                 }
                 @Override
                 public void onCancel() {
+                    // Forwarded as message 2; the user backed out of the profile request.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                 }
             };
             mInfo = new UserInfo(this, mQQAuth.getQQToken());
@@ -222,35 +232,61 @@
         }
     }
     /**
-     * Handles the profile reply; a reply without a "nickname" key is ignored and the activity
-     * stays open.
+     * Handles the profile request's outcome: 0 is the reply, 1 an error with its detail and 2 a
+     * cancel. An error, a cancel, a reply that is not a JSON object or has no "nickname" key, and
+     * a type naming neither login nor bind all end the activity with a message.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == 1) {
+                String detail = "获取用户信息失败！";
+                if (msg.obj != null) {
+                    detail = detail + msg.obj.toString();
+                }
+                finishWithMessage(detail);
+                return;
+            }
+            if (msg.what == 2) {
+                finishWithMessage("用户取消 ");
+                return;
+            }
             if(msg.what==0) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    finishWithMessage("获取用户信息失败！");
+                    return;
+                }
                 JSONObject response = (JSONObject) msg.obj;
-                if (response.has("nickname")) {
-                    try {
-                        // Removes every two-backslash sequence from the avatar URL before it is
-                        // sent as portrait.
-                        String url = response.getString("figureurl_qq_2").replace("\\\\","");
-                        Log.i("0615","用户头像的url"+url);
-                         params.put("nickName", response.getString("nickname"));
-                        Log.i("0615","177行的"+response.toString());
-                        // portrait is added only on the login path, so a bind-only request carries
-                        // nickName but no portrait.
-                        if (type==null || type.contains("login")) {
-                        params.put("portrait", url);
-                            Log.i("0615", params.keySet().toString());
-                            thirdPartyLogin(params);
+                if (!response.has("nickname")) {
+                    finishWithMessage("获取用户信息失败！");
+                    return;
+                }
+                if (type != null && !type.contains("login") && !type.contains("bind")) {
+                    finishWithMessage("无法识别的登录方式");
+                    return;
+                }
+                try {
+                    // Removes every two-backslash sequence from the avatar URL before it is
+                    // sent as portrait; a reply without the avatar key gives an empty URL.
+                    String url = response.optString("figureurl_qq_2").replace("\\\\","");
+                    Log.i("0615","用户头像的url"+url);
+                    params.put("nickName", response.getString("nickname"));
+                    Log.i("0615","177行的"+response.toString());
+                    // portrait is added only on the login path and only when the reply has an
+                    // avatar URL, so a bind-only request carries nickName but no portrait.
+                    if (type==null || type.contains("login")) {
+                        if (!TextUtils.isEmpty(url)) {
+                            params.put("portrait", url);
                         }
-                        if(type!=null && type.contains("bind")){
-                            bind(params);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.i("0615", params.keySet().toString());
+                        thirdPartyLogin(params);
+                    }
+                    if(type!=null && type.contains("bind")){
+                        bind(params);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishWithMessage("获取用户信息失败！");
                 }
             }
         };
@@ -443,9 +479,9 @@
             try {
                 String openid = (String) comment.get("openid");
                 // Without an openid the method returns before doComplete, so no profile fetch or
-                // server request follows and the activity stays open.
+                // server request follows and the activity closes.
                 if(TextUtils.isEmpty(openid)) {
-                    ToastUtil.toast(getApplicationContext(), "获取用户信息失败！");
+                    finishWithMessage("获取用户信息失败！");
                     return ;
                 }
                 params.put("account", openid);
@@ -459,8 +495,16 @@
                 Log.i("0528","2222");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable openid params lack the account, so the flow stops here.
+                finishWithMessage("获取用户信息失败！");
+                return;
             }
-        // Runs even after a JSONException, passing the original response cast to JSONObject.
+        // Reached only with an openid in params; a response that is not a JSONObject cannot be
+        // passed on, so it also ends the activity.
+        if (!(response instanceof JSONObject)) {
+            finishWithMessage("获取用户信息失败！");
+            return;
+        }
         doComplete((JSONObject)response);
         }
 
@@ -472,12 +516,12 @@
         public void onError(UiError e) {
             QQLoginUtil.toastMessage(QQLoginActivity.this, "登陆异常 " + e.errorDetail);
             QQLoginUtil.dismissDialog();
+            finish();
         }
 
         @Override
         public void onCancel() {
-            // Cancel closes the activity, whereas onError only shows the detail and leaves it
-            // open.
+            // Cancel closes the activity like onError, each after showing its own message.
             QQLoginUtil.toastMessage(QQLoginActivity.this, "用户取消 ");
             QQLoginUtil.dismissDialog();
            finish();
@@ -497,9 +541,18 @@
             Toast.makeText(context, "login and get openId first, please!", Toast.LENGTH_SHORT).show();
         return ready;
     }
+    /**
+     * Ends the sign-in when it cannot go on: shows the message and closes the activity, so no
+     * failed step leaves the empty screen open.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.toast(getApplicationContext(), message);
+        finish();
+    }
     private void thirdPartyLogin(final Map<String, String> params) {
         // Sends only when the stored device token is non-null, non-empty and not the text "null";
-        // otherwise the user is told to check the network and no request is made.
+        // otherwise the user is told to check the network, no request is made and the activity
+        // closes.
         if(sharedPreferencesUtils.getValue("deviceToken") != null && !sharedPreferencesUtils.getValue("deviceToken").equals("") && !sharedPreferencesUtils.getValue("deviceToken").equals("null")) {
             new Thread() {
                 public void run() {
@@ -522,8 +575,10 @@
                     handler.sendMessage(message);
                 }
             }.start();
-        }else{ToastUtil.toast(getApplicationContext(),"请检查网络");
-
+        }else{
+            // Nothing retries the login once a token arrives, so the activity closes instead of
+            // staying open with nothing pending.
+            finishWithMessage("请检查网络");
         }
     }
 
